The sample chart list screen always shows "Filter 1" selected, and tapping any of its three filters does nothing. There is therefore no way to see the screen with another filter selected, or with none, short of editing the sample data, and the change from one selection to another cannot be looked at all. Make the filters respond: tapping one should select it in place of the current one, and tapping the selected one should clear it. A caller should also be able to choose which filter starts selected, or none. Calls without arguments must still open on "Filter 1".

The sample screen exists so that the chart list can be looked at without live data, but the filters in it are frozen. Each of the three FilterItem values carries a literal isSelected, true for "Filter 1" and false for the other two, and each has updateSelected set to an empty lambda. Whatever the screen does with a tap, the sample has nowhere to record it, so the next render builds the same three values again.

That leaves two things out of reach. One is any selection other than the first filter, including the state with nothing selected. The other is the move from one filter to another, which is where a chip that keeps its highlight or changes width at the wrong moment would show up. Both need a selection that lives outside the literals.

I want a single piece of state holding the id of the selected filter, with null for none. The three isSelected values then become comparisons against it. Three separate booleans would also work, but each callback would have to reset the other two, and nothing would stop two filters from being selected at once. With one nullable id, at most one comparison can be true, because the three ids differ.

On a tap, I set the id to the tapped filter, or to null if that filter already holds the selection. A strict single choice, where a second tap does nothing, is the obvious alternative. I prefer clearing, because it makes the empty selection reachable by hand, and the name updateSelected suggests a filter that can go both ways. The rule sits in one small local function, so the three callbacks cannot drift apart.

Take a call with no arguments followed by a tap on "Filter 2". At present the callback is empty, so isSelected stays true, false, false. With the new state the id starts as "1" and gives the same true, false, false on first render; the tap turns it into "2", and the values become false, true, false. A second tap on "Filter 2" makes the id null, and all three are false.

For the starting point I add an optional String? parameter that defaults to the first filter's id. Passing "3" opens on false, false, true, and passing null opens with nothing selected. An id that matches none of the three, such as "9", also shows nothing selected until a filter is tapped. I don't think sample code needs to reject that, but the KDoc should say so. An ordinary call without arguments still compiles and opens as it does today.

The state has to be remembered, otherwise the recomposition caused by a tap would start from the initial id again and undo it. I key the remember call on the parameter. Without the key, a caller that switches its argument from "1" to "3" while the screen is already on display would keep the old selection. With it, the new argument wins and any taps made before it are dropped, which is what somebody changing the starting filter would expect. I see no need to survive activity recreation here, so plain remember is enough.

Each filter's id is now needed in three roles: as the item's own restaurantId, in the comparison and in the callback. Repeating "2" three times invites a slip where a filter highlights its neighbour, so I give the ids private names at the top and use them in all three roles. The values stay "1", "2" and "3", so the items keep the ids they have now. Callers pass the plain strings, and the KDoc lists them.

The callback's exact type is declared elsewhere, but an empty lambda fits it today, so it takes either no argument or a single one. A lambda that calls the local function and returns Unit fits the same types. If the callback does carry an argument, the sample ignores it and decides from its own state. That is probably fine for a preview, though it is worth checking that such an argument would not be a desired on or off value that disagrees with the toggle.

The group's own isSelected stays false. It might be meant to say that something in the group is active, but the sample already pairs a selected "Filter 1" with a false group, and making it follow the selection would alter the first render for existing calls. The comment that explains the sample keeps that point, and its claim that exactly one filter appears selected has to become at most one.

The other prose needs attention too. The header says every callback is an empty lambda, which stops being true for the filters, and the KDoc says the function takes no parameters and renders the same state on each call. Both would mislead the next reader if they stayed. The extra imports all come from the Compose runtime package that already supplies Composable, including getValue and setValue, which the delegated variable needs.

A Compose UI test should pin down the opening selection for the default, for "3" and for null, then tap "Filter 2" and expect only that one selected, then tap it again and expect none. It should also change the argument during composition and expect the selection to follow. This relies on ChartListScreen invoking updateSelected on a tap and drawing from isSelected, which the names make likely but which still has to be confirmed on the running screen.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed ListScreenState and renders ChartListScreen with it, so the screen can be seen
  * without live data. The state holds a Torino location, one restaurant item and three top-chart
- * filters, and every callback is an empty lambda.
+ * filters. Tapping a filter changes which one is selected; every other callback is an empty
+ * lambda.
  */
 package com.valralor.android.chart.presentation.list.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cardmodel.Badge
 import cardmodel.Promo
 import cardmodel.Rating
@@ -19,17 +24,36 @@
 import filters.FilterItem
 import uitext.TextValue
 
+// Ids of the sample filters. Each is used for the item itself, for its isSelected comparison and for
+// its callback, so the three always refer to the same filter.
+private const val FILTER_1_ID = "1"
+private const val FILTER_2_ID = "2"
+private const val FILTER_3_ID = "3"
+
 /**
- * Takes no parameters and builds every value inline, so each call renders the same state.
+ * Builds every value inline, so calls with the same argument start from the same state. After that
+ * only the filter selection changes: tapping a filter selects it in place of the current one, and
+ * tapping the selected filter clears it.
+ *
+ * @param initialSelectedFilterId id of the filter that starts selected: "1", "2" or "3". With null,
+ *   or an id that matches none of them, no filter starts selected.
  */
 @Composable
-internal fun PreviewChartListScreen() {
+internal fun PreviewChartListScreen(initialSelectedFilterId: String? = FILTER_1_ID) {
+  // Keyed on the argument, so passing a different id restarts the selection from that id.
+  var selectedFilterId by
+      remember(initialSelectedFilterId) { mutableStateOf(initialSelectedFilterId) }
+
+  fun toggleFilter(filterId: String) {
+    selectedFilterId = if (selectedFilterId == filterId) null else filterId
+  }
+
   // Kotlin allows named arguments before positional ones only while each named argument sits in
   // its own declared position. Moving location, restaurantListItem, topCharts or myCharts, or the
   // named fields inside Restaurant, would therefore break the call. The unnamed arguments after
-  // myCharts must match ListScreenState's parameter order. Of the filters, only "Filter 1" has
-  // isSelected set to true, so exactly one appears selected, while the group's own isSelected is
-  // false.
+  // myCharts must match ListScreenState's parameter order. Each filter compares its id with
+  // selectedFilterId, so at most one appears selected, while the group's own isSelected stays
+  // false whichever filter is chosen.
   ChartListScreen(
       ListScreenState(
           location = RestaurantLocation(
@@ -67,25 +91,25 @@
           topCharts = FilterGroup(
               filter = listOf(
                   FilterItem(
-                      restaurantId = "1",
+                      restaurantId = FILTER_1_ID,
                       text = TextValue("Filter 1"),
                       icon = null,
-                      isSelected = true,
-                      updateSelected = {}
+                      isSelected = selectedFilterId == FILTER_1_ID,
+                      updateSelected = { toggleFilter(FILTER_1_ID) }
                   ),
                   FilterItem(
-                      restaurantId = "2",
+                      restaurantId = FILTER_2_ID,
                       text = TextValue("Filter 2"),
                       icon = null,
-                      isSelected = false,
-                      updateSelected = {}
+                      isSelected = selectedFilterId == FILTER_2_ID,
+                      updateSelected = { toggleFilter(FILTER_2_ID) }
                   ),
                   FilterItem(
-                      restaurantId = "3",
+                      restaurantId = FILTER_3_ID,
                       text = TextValue("Filter 3"),
                       icon = null,
-                      isSelected = false,
-                      updateSelected = {}
+                      isSelected = selectedFilterId == FILTER_3_ID,
+                      updateSelected = { toggleFilter(FILTER_3_ID) }
                   ),
               ),
               isSelected = false
